The notification service tests repeat the same setup and the same long lookup of notice 1's title several times. Those title reads also skip the channel check that body text reads get, so a title posted on a missing channel passes unnoticed, and an absent notice fails with a bare NullPointerException. Title and text reads should share one lookup with the same checks.

Today noticeText() fetches notice 1 from the shadow NotificationManager. It returns null when the notice is absent. Otherwise it asserts that the notice's channel exists, since the system drops a notice on a missing channel, and then returns EXTRA_TEXT. The two service tests use it only once, for the fully charged text. They read the title straight off shadowOf(notifications).getNotification(1).extras three times, and each builds the service with the same two-line Robolectric.buildService(...).create().startCommand(0, 1).get() chain. That repetition is a maintenance cost, and it also leaves a gap. The title assertions never confirm that the channel exists, and if notice 1 is missing they crash on .extras instead of failing with an assertion.

I will move the lookup and channel check into a small notice() helper that returns the Notification or null. noticeText() then maps that to the body text and keeps its null-when-absent contract, which the power and battery tests rely on through assertNull. A new noticeTitle() uses the same helper but asserts that the notice is present, because every title read expects notice 1 to be posted. A startService() helper holds the build chain. I could have given noticeText() a parameter for the extras key, but absent notices mean different things for text and title. A null title is never a valid outcome in these tests, so separate helpers say that more plainly.

The service tests then use startService() and noticeTitle(). The running title itself still comes from getLastForegroundNotification(), because that is the service's own foreground notice and not the one looked up by id. noticeTitle() adds a channel check to reads that had none. This holds only if the service posts its foreground and running notices on a channel it creates. That is probably so, since startForeground with an unknown channel fails on current Android, but the sharpened tests will show it. No check is dropped. Every assertEquals compares the same values as before.

Two inputs show the difference. Suppose the service posts notice 1 with the running title on a channel that was never created. Today the assertion after the 198-of-200 charging broadcast passes, because only the titles are compared. With noticeTitle() the assertNotNull on the channel fails. Now suppose notice 1 is missing entirely. Today getNotification(1).extras throws a NullPointerException. Afterwards assertNotNull(notice) reports an assertion failure at the helper. When the notice is posted on an existing channel, both versions return the same title string and the tests behave as now.

The header comment's description of noticeText() stays accurate, since it still reads notice 1 and checks its channel. The sendToService() and send() helpers stay as they are.

@@ -38,14 +38,35 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Returns null when notice 1 is not posted, otherwise its body text.
+     * Returns notice 1, or null when it is not posted, after checking that its channel exists.
      */
-    private String noticeText() {
+    private Notification notice() {
         Notification notice = shadowOf(notifications).getNotification(1);
         if (notice == null) return null;
         // The system drops a notice whose channel does not exist.
         assertNotNull(notifications.getNotificationChannel(notice.getChannelId()));
-        return notice.extras.getString(Notification.EXTRA_TEXT);
+        return notice;
+    }
+
+    /**
+     * Returns null when notice 1 is not posted, otherwise its body text.
+     */
+    private String noticeText() {
+        Notification notice = notice();
+        return notice == null ? null : notice.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Returns the title of notice 1, which must be posted. */
+    private String noticeTitle() {
+        Notification notice = notice();
+        assertNotNull(notice);
+        return notice.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Creates the notification service and starts it with start id 1. */
+    private BatteryNotificationService startService() {
+        return Robolectric.buildService(BatteryNotificationService.class)
+                .create().startCommand(0, 1).get();
     }
 
     private void send(Intent intent) {
@@ -110,8 +131,7 @@
     /** Plugged in at a level that rounds to 100 posts "fully charged"; Cancel stops the service. */
     @Test
     public void notificationServicePostsFullChargeAndStopsOnCancel() {
-        BatteryNotificationService service = Robolectric.buildService(BatteryNotificationService.class)
-                .create().startCommand(0, 1).get();
+        BatteryNotificationService service = startService();
         Notification running = shadowOf(service).getLastForegroundNotification();
         String title = running.extras.getString(Notification.EXTRA_TITLE);
         // The running notice's first action is Cancel; the shadow returns the intent its pending
@@ -121,10 +141,10 @@
 
         // 198 of 200 is 99% while charging on AC, so notice 1 keeps the running title.
         sendToService(service, battery(198, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
-        assertEquals(title, shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, noticeTitle());
         // 100% but discharging and unplugged: still the running title.
         sendToService(service, battery(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
-        assertEquals(title, shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, noticeTitle());
         // 199 of 200 is 99.5%, which rounds to 100, and wireless counts as plugged.
         sendToService(service, battery(199, 200, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS));
         assertEquals(app.getString(R.string.fully_charged), noticeText());
@@ -137,12 +157,11 @@
     @Test
     public void notificationServiceKeepsQuietWhenNotificationsAreOff() {
         notifyOff();
-        BatteryNotificationService service = Robolectric.buildService(BatteryNotificationService.class)
-                .create().startCommand(0, 1).get();
+        BatteryNotificationService service = startService();
         String title = shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
         // Full, plugged and at 100%, yet with "ntf" off notice 1 keeps the service's running
         // title.
         sendToService(service, battery(100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
-        assertEquals(title, shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, noticeTitle());
     }
 }
